Orders lose their order time and their product list when they are passed between screens as Parcelables. Today an order that arrives through a Bundle (for example the "order" parcelable list read in the all-orders fragment) always has a null order time and a null product list, even when the sender had both filled in. Any screen that shows when an order was placed, or lists its items, gets nothing, and code that iterates the products risks a NullPointerException. Both values should survive the parcel round trip, with a missing value still coming back as missing.

SimpleOrder carries twenty-seven fields, but only twenty-five of them cross a Parcel. writeToParcel writes everything from OrderId through Remark and stops there. The Parcel constructor mirrors it exactly and also stops at Remark. OrderTime and ProductList are never written and never read. Since the Parcel constructor assigns neither field, an instance rebuilt through CREATOR keeps the Java defaults, which means null for both.

This matters because the all-orders fragment fills its list with getParcelableArrayList("order"), so every order on that screen has come through this code path. That fragment logs each waiting order with toString, and toString prints OrderTime and ProductList. For an unparceled order those two always print as null, whatever the sending screen held. Gson fills the same fields in the payment screen, so the data exists upstream. It only disappears at the parcel boundary.

Take an order whose OrderTime is new Date(1500000000000L) and whose ProductList holds two products. Under the present lines, after writeToParcel and createFromParcel, getOrderTime() returns null and getProductList() returns null. getProductList().size() throws a NullPointerException. Under the new lines, getOrderTime().getTime() returns 1500000000000 and getProductList().size() returns 2. Both hold fresh objects that are equal in content to the originals but are not the same instances.

Both fields can legitimately be null. The no-argument constructor leaves them null, and the setters accept null. So the encoding has to tell "absent" apart from any real value. For the date I consider writing getTime() as a long with a sentinel such as -1 for null. But every long is a valid epoch instant, including negative ones, so any sentinel would quietly turn a real date into null. Instead I put a presence byte in front of each value: 0 when the field is null, and 1 followed by the payload when it is set. This matches how the class already encodes booleans as single bytes of 1 and 0, so the header comment can describe it in the same terms.

For the list, Parcel.writeList already writes -1 for a null list. But readList fills a list the caller supplies and returns nothing, so on its own it cannot give back null. The constructor would always produce an empty list and lose the difference between "no list" and "empty list". readArrayList could return null, but it returns a raw ArrayList that would need an unchecked cast. A presence byte ahead of writeList avoids both problems. When the byte is 1, I create a fresh ArrayList<Product> and let readList fill it, using Product.class.getClassLoader() so the elements resolve to the right class. The only import the change needs is java.util.ArrayList.

I also consider writeTypedList with Product's CREATOR. That is slightly more compact, but it would tie this class to a field on Product that I would be calling without it being referenced anywhere here today. writeList only needs each element to be something Parcel can marshal. Product sits in the same beans package and is probably a Parcelable bean in the same style as this one. I still have to confirm that before shipping: if Product is neither Parcelable nor Serializable, writeList throws at runtime, and the all-orders screen would fail where today it only loses data.

I keep the four pieces of logic in small private static helpers: writing and reading a nullable date, and writing and reading a nullable product list. The two parcel methods then gain one line per field each. The helpers sit next to writeToParcel so the write and read sides of each field can be compared at a glance, which is exactly where a future mismatch would hide. The helpers are private and take the Parcel explicitly, so they add nothing to the class's public surface.

Position matters more than anything else here. The header comment already warns that one mismatch shifts every later read. I append both new values after Remark, in the same order on both sides: OrderTime first, then ProductList. Appending leaves every existing field at its current offset, which keeps the change easy to check against the current writer and reader. The Parcel constructor's comment about the first values read being a string, a byte, a byte and then a double stays true. Nothing is inserted before Remark.

Appending does change the bytes a parcel contains. That is acceptable because parcels are an in-process and IPC transport, not a storage format. Nothing on the server reads them, and a Bundle written by one build of the app is not read back by another. The JSON shape that Gson reads in the payment screen is untouched, because the field names and types stay as they are.

Some comments become false and must be corrected. The header comment describes which details the class holds; it gains the order time and product list, plus a sentence on how a missing one travels. The field comment above OrderTime says both fields are filled by the long constructor or by their setters; it now also names the Parcel constructor. The writeToParcel Javadoc gets a sentence saying that OrderTime and ProductList come last, each behind a presence byte. describeContents can keep returning 0: a list of product beans carries no file descriptors, assuming Product itself does not, which is probably the case.

On edge cases, take an order with a null OrderTime and an empty, non-null ProductList. Today it comes back with both fields null. With the new lines it writes a 0 byte for the date, then a 1 byte and a zero-length list. It reads back as null for the date and an empty ArrayList for the products, so the difference between empty and absent survives. A date at the epoch or before it, such as new Date(0) or new Date(-1), round-trips as itself because no long value is reserved. If the sender's list holds a null element, writeList writes a null value and readList adds null back, so the element count is preserved.

Callers see two behaviour changes, and both are the point of the task. Unparceled orders now return a non-null OrderTime and ProductList whenever the sender had them, and toString on such orders prints the real date and list instead of null. Everything else stays the same: the getters, setters, the long constructor's parameter order, CREATOR and the existing field order.

A test should build an order with every field set, including a date and a two-element product list. It should write it to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare each getter, checking that the date's getTime and the list size and contents match. It should also check that the parcel's data position after reading equals its data size, which catches any future read/write drift. A second case should use an all-defaults instance from the no-argument constructor and assert that OrderTime and ProductList come back null. A third should cover an empty, non-null list coming back empty rather than null.

@@ -1,16 +1,19 @@
 /*
- * Holds one order's ids, pickup and invoice details, three amounts, state codes, refund state and
- * remark, and implements Android's Parcelable. writeToParcel writes a fixed sequence of values and
- * the Parcel constructor reads them back in that same sequence. The two must stay in lockstep: a
- * Parcel carries no field names, so one mismatch shifts every later read. Android rebuilds
- * instances through CREATOR, whose createFromParcel calls that constructor. Booleans travel as
- * single bytes, 1 for true and 0 for false.
+ * Holds one order's ids, pickup and invoice details, three amounts, state codes, refund state,
+ * remark, order time and product list, and implements Android's Parcelable. writeToParcel writes a
+ * fixed sequence of values and the Parcel constructor reads them back in that same sequence. The
+ * two must stay in lockstep: a Parcel carries no field names, so one mismatch shifts every later
+ * read. Android rebuilds instances through CREATOR, whose createFromParcel calls that constructor.
+ * Booleans travel as single bytes, 1 for true and 0 for false. The order time and product list
+ * travel last, each behind a presence byte: 0 means null and nothing follows, 1 means the value
+ * follows.
  */
 package com.bravavex.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +52,8 @@
     private int RefundState;
     private String Remark;
     /**
-     * OrderTime and ProductList are filled by the long constructor or by their setters.
+     * OrderTime and ProductList are filled by the long constructor, by their setters, or by the
+     * Parcel constructor, which restores both from the end of the parcel.
      */
     private Date OrderTime;
 
@@ -126,6 +130,9 @@
         HasRefund = in.readByte() != 0;
         RefundState = in.readInt();
         Remark = in.readString();
+        // OrderTime and ProductList come last, in the order writeToParcel appends them.
+        OrderTime = readNullableDate(in);
+        ProductList = readNullableProducts(in);
     }
 
     /**
@@ -415,7 +422,9 @@
 
     /**
      * Writes in the fixed order that the Parcel constructor reads. A new field must be added at
-     * the same position in both methods. The flags argument is not consulted.
+     * the same position in both methods. The flags argument is not consulted. OrderTime and
+     * ProductList are written after Remark, each behind a presence byte so that null survives the
+     * round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -449,6 +458,58 @@
         dest.writeByte((byte) (HasRefund ? 1 : 0));
         dest.writeInt(RefundState);
         dest.writeString(Remark);
+        writeNullableDate(dest, OrderTime);
+        writeNullableProducts(dest, ProductList);
+    }
+
+    /**
+     * Writes a presence byte, then the date's epoch milliseconds when the date is not null. No long
+     * value is reserved as a marker, so every instant, including negative ones, round-trips.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. Returns null for a 0 presence byte and otherwise a new
+     * Date holding the stored epoch milliseconds.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a presence byte, then the list through writeList when the list is not null. Each
+     * element must be a value Parcel can marshal.
+     */
+    private static void writeNullableProducts(Parcel dest, List<Product> products) {
+        if (products == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(products);
+        }
+    }
+
+    /**
+     * Reads what writeNullableProducts wrote. Returns null for a 0 presence byte and otherwise a
+     * new list, which is empty when an empty list was written.
+     */
+    private static List<Product> readNullableProducts(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<Product> products = new ArrayList<Product>();
+        in.readList(products, Product.class.getClassLoader());
+        return products;
     }
 
 
